The live preview surface cannot change much once its surface exists. Auto mode is honoured only when the surface is created, so turning it on or off later has no effect until the surface is recreated. In manual mode only one frame is drawn per surface creation, so a new border style, a resized surface or a replaced renderer leave a stale picture on screen. A replaced renderer is also not sized and not passed to a running tick loop. Mode switches should apply at once, manual mode should redraw when its input changes, and callers need a way to ask for a redraw.

Today the view reads `autoRender` in exactly one place, `surfaceCreated`. That method decides whether to start a `RenderThread`, always posts `frameCallback` 200 ms later, and then copies `autoRender` into `drawing`. `setAuto` only stores the flag, and the field comment says it must be called before the surface appears. So `setAuto(true)` on a live surface leaves `drawing` false and starts no thread. The single manual frame has already been drawn, and nothing draws or ticks again until the surface is destroyed and recreated. `setAuto(false)` on a live auto surface is just as inert: the thread keeps ticking and frames keep chaining every 30 ms.

Manual mode has a second gap. `drawFrame` reposts itself only when `drawing` is true, so in manual mode the screen shows whatever the first frame painted. `updateWallpaper` calls `loadBorderStyle` on the renderer when the style message arrives, which probably changes what `draw` paints, yet no frame follows. `surfaceChanged` calls `setSize` with the new dimensions but does not redraw either. The preview therefore keeps the old style or the old layout until the surface is recreated.

`setRender` has the same problem. Swapping renderers while the surface exists leaves the new renderer unsized, because only `surfaceChanged` calls `setSize`. The running `RenderThread` also holds its own reference to the old renderer, so in auto mode the old one keeps being ticked while the new one is drawn.

I want one consistent rule. Every piece of state that affects the picture takes effect while the surface exists, and manual mode redraws once whenever that state changes. For this I pull the loop control out of `surfaceCreated` into two private helpers. `startAutoLoop` keeps the existing rule of replacing a thread whose loop has ended, since a Java `Thread` cannot be started twice, and then sets `drawing`. `stopAutoLoop` clears `running` on the thread and clears `drawing`. `surfaceCreated`, `surfaceDestroyed` and `setAuto` all use these helpers, so starting and stopping follow the same code path.

`setAuto` returns early if the value does not change. If there is no surface it only stores the flag, so calling it before the surface appears behaves exactly as it does now, and the activity's usage is unaffected. With a surface, switching on starts the loop and makes sure a frame is coming. Switching off stops the loop; a frame that is already posted still draws once, sees `drawing` false and stops chaining. The handler is created on the constructing thread and `updateWallpaper` runs on the main thread, so I document that `setAuto` belongs on that same thread. The flags are then only touched from one thread, apart from `running`, which is already volatile.

For redraws I add a public `requestRender`. Callers need a way to ask for a frame in manual mode, so this name becomes public API. The obvious approach is `removeCallbacks` followed by an immediate `post`. That would cut short the 200 ms first frame whenever `surfaceChanged` fires right after `surfaceCreated`, and it would also cut short the 500 ms retry after `lockCanvas` returns null. Those delays look deliberate, so I leave them alone. Instead I track a `framePending` flag, set by a small `scheduleFrame` helper that every post goes through and cleared at the start of `drawFrame`. `requestRender` does nothing if there is no surface, because `surfaceCreated` schedules a frame anyway. It does nothing in auto mode, because frames already chain. It also does nothing when a frame is pending, because that frame reads the renderer's latest state when it runs. Otherwise it schedules a frame with no delay. This coalesces bursts, such as a style update arriving during a resize, into one draw.

All three existing posts in the class go through `scheduleFrame`: the 200 ms first frame, the 500 ms retry and the 30 ms chain. That keeps `framePending` accurate. `surfaceDestroyed` already calls `removeCallbacks(frameCallback)`, and it must now also clear `framePending`. Otherwise the next `surfaceCreated` would still schedule its frame, but every `requestRender` would be swallowed until that frame ran. That is harmless, but it is still wrong bookkeeping.

`surfaceChanged` and `updateWallpaper` each gain a `requestRender` call after their existing work. In auto mode both calls are no-ops, so auto behaviour is unchanged there. `setRender` does more work only when the surface exists and the new renderer is not null. It sizes the new renderer from `getHolder().getSurfaceFrame()`, which describes the surface rather than the view. That matters if a fixed surface size is ever set. It then points the render thread at the new renderer and requests a frame. The null guard keeps `setRender(null)` as harmless as it is today at the moment of the call. `RenderThread.renderer` becomes volatile because the UI thread now writes it while the thread reads it on every loop. Its comment changes to say so.

Two examples make the difference concrete. First, a manual surface with a border style message arriving 2 s after creation. Today the 200 ms frame draws the old style, `loadBorderStyle` runs, no frame follows, and the old style stays on screen. With the change, `framePending` is false by then and `drawing` is false. `requestRender` schedules a frame at 0 ms, and the next loop of the handler draws the new style. Second, a live manual surface that gets `setAuto(true)`. Today `autoRender` becomes true and nothing else happens: no thread, no further frames. With the change, a `RenderThread` starts, `drawing` becomes true, and a frame is posted at 0 ms. It then reposts every 30 ms while the thread ticks.

There is one edge case worth naming. If auto is turned off and on again within one 30 ms sleep, the old thread still has `running` false and is still sleeping. `startAutoLoop` sees `!running` and starts a fresh thread. For a short while both exist, but the old one leaves its loop after at most one more sleep, so only one keeps ticking. Reusing the old thread instead would need a restartable loop, which is a larger change than the problem calls for.

The teardown the test relies on stays intact. `stopAutoLoop` never nulls `renderThread`, so `view.renderThread.join(1000)` still has a thread to join, and that thread ends because `running` is cleared. `removeCallbacks` still runs in `surfaceDestroyed`, so `hasCallbacks(frameCallback)` stays false.

The field comment on `autoRender` and the class header both describe the old "only at creation" rule, so I rewrite them to cover live switching and manual redraws. The `surfaceCreated` comment about setting `drawing` after posting no longer applies as written. It now says that the first frame, which runs later on the same handler thread, sees whatever `drawing` was set to.

Tests should pin down several things. A live manual surface that receives `requestRender` ends up with exactly one pending callback, and a second request leaves it at one. `setAuto(true)` on a live surface starts a thread and leaves a frame posted. `setAuto(false)` ends that thread within a join. `setRender` on a live surface sizes the new renderer and hands it to the thread. Destroying the surface still leaves no callbacks and a finished thread.

@@ -2,13 +2,16 @@
  * Draws a BorderView onto this SurfaceView by posting drawFrame on a Handler created with the
  * view. When the surface is created, one frame is scheduled 200 ms later; in auto mode drawing
  * stays true, so each frame reposts itself every 30 ms while a RenderThread calls renderer.tick on
- * its own schedule. surfaceDestroyed stops both loops and cancels pending frames, and the view
- * stays registered on EventBus only while the surface exists.
+ * its own schedule. setAuto switches modes at once while the surface exists. In manual mode a size
+ * change, a new renderer or a border style update draws one more frame unless one is already
+ * pending. surfaceDestroyed stops both loops and cancels pending frames, and the view stays
+ * registered on EventBus only while the surface exists.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -23,8 +26,7 @@
 public class RenderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Read only in surfaceCreated, so setAuto must be called before the surface appears to take
-     * effect.
+     * Applied by surfaceCreated, or right away by setAuto when the surface already exists.
      */
     public boolean autoRender;
     public boolean surfaceReady;
@@ -33,6 +35,8 @@
     public BorderView renderer;
     public Handler handler;
     public boolean drawing;
+    /** True from posting frameCallback until drawFrame starts running it. */
+    public boolean framePending;
 
     public RenderSurfaceView(Context context) {
         this(context, null, 0);
@@ -46,6 +50,7 @@
     public final Runnable frameCallback = this::drawFrame;
 
     public final void drawFrame() {
+        framePending = false;
         Canvas canvas = null;
         try {
             canvas = getHolder().lockCanvas();
@@ -53,7 +58,7 @@
             // ms in either mode.
             if (canvas == null) {
                 // Surface not ready yet, retry later
-                handler.postDelayed(frameCallback, 500);
+                scheduleFrame(500);
                 return;
             }
 
@@ -68,7 +73,7 @@
         // Only auto mode chains frames every 30 ms; otherwise one frame is drawn per surface
         // creation.
         if (drawing) {
-            handler.postDelayed(frameCallback, 30);
+            scheduleFrame(30);
         }
     }
 
@@ -76,6 +81,7 @@
         getHolder().addCallback(this);
         handler = new Handler();
         drawing = false;
+        framePending = false;
         surfaceReady = false;
         autoRender = false;
     }
@@ -84,12 +90,75 @@
         return renderer;
     }
 
+    /**
+     * Switches between auto and manual rendering. Before the surface exists the choice is kept for
+     * surfaceCreated; afterwards the render loop is started or stopped right away. Must be called
+     * on the thread that created the view, like the frame handler.
+     */
     public void setAuto(boolean auto) {
+        if (this.autoRender == auto) {
+            return;
+        }
         this.autoRender = auto;
+        if (!surfaceReady) {
+            return;
+        }
+        if (auto) {
+            startAutoLoop();
+            // A frame that is already pending starts the chain once drawing is true.
+            if (!framePending) {
+                scheduleFrame(0);
+            }
+        } else {
+            // A frame already posted still draws once, then stops chaining.
+            stopAutoLoop();
+        }
     }
 
     public void setRender(BorderView newRenderer) {
         renderer = newRenderer;
+        if (surfaceReady && newRenderer != null) {
+            // surfaceChanged only sized the previous renderer, so the new one is sized here.
+            Rect frame = getHolder().getSurfaceFrame();
+            newRenderer.setSize(frame.width(), frame.height());
+            if (renderThread != null) {
+                renderThread.renderer = newRenderer;
+            }
+            requestRender();
+        }
+    }
+
+    /**
+     * Draws one more frame in manual mode. Does nothing without a surface, because surfaceCreated
+     * schedules a frame anyway; in auto mode, where frames are already chained; or while a frame
+     * is pending, since that frame draws the latest state.
+     */
+    public void requestRender() {
+        if (!surfaceReady || drawing || framePending) {
+            return;
+        }
+        scheduleFrame(0);
+    }
+
+    private void scheduleFrame(long delayMillis) {
+        framePending = true;
+        handler.postDelayed(frameCallback, delayMillis);
+    }
+
+    private void startAutoLoop() {
+        // A thread whose loop has ended is replaced, since a Java Thread cannot be started twice.
+        if (renderThread == null || !renderThread.running) {
+            renderThread = new RenderThread(renderer);
+            renderThread.start();
+        }
+        drawing = true;
+    }
+
+    private void stopAutoLoop() {
+        if (renderThread != null) {
+            renderThread.running = false;
+        }
+        drawing = false;
     }
 
     @Override
@@ -97,6 +166,7 @@
         // renderer must be set through setRender before the surface appears, because this method
         // and drawFrame use it without a null check.
         renderer.setSize(width, height);
+        requestRender();
     }
 
     @Override
@@ -104,33 +174,25 @@
         surfaceReady = true;
 
         if (autoRender) {
-            // A thread whose loop has ended is replaced, since a Java Thread cannot be started
-            // twice.
-            if (renderThread == null || !renderThread.running) {
-                renderThread = new RenderThread(renderer);
-                renderThread.start();
-            }
-            handler.postDelayed(frameCallback, 200);
+            startAutoLoop();
         } else {
-            handler.postDelayed(frameCallback, 200);
-        }
-
-        // Set after posting, but drawFrame runs later on the same handler thread and so sees this
-        // value.
-        drawing = autoRender;
+            drawing = false;
+        }
+
+        // drawFrame runs later on the same handler thread, so the first frame sees drawing as set
+        // above and chains only in auto mode.
+        scheduleFrame(200);
 
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (renderThread != null) {
-            renderThread.running = false;
-        }
-        drawing = false;
+        stopAutoLoop();
         surfaceReady = false;
         // A pending frame or retry would otherwise keep reposting itself without a surface.
         handler.removeCallbacks(frameCallback);
+        framePending = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -140,15 +202,16 @@
         if (event.getId() == R.id.msg_update_border_style) {
             if (getRender() != null) {
                 getRender().loadBorderStyle();
+                requestRender();
             }
         }
     }
 
     public static class RenderThread extends Thread {
 
-        // Cleared on the UI thread and read by this thread's loop.
+        // Both are written on the UI thread and read by this thread's loop.
         public volatile boolean running;
-        public BorderView renderer;
+        public volatile BorderView renderer;
 
         public RenderThread(BorderView renderer) {
             this.running = true;
